When a monitored price falls outside the range the chart is currently displaying, its marker is drawn at that out-of-range position. The icon, label and tap area can then end up beyond the chart, so nothing tells the user the price is still being monitored, and it cannot be tapped. Please add an option, off by default, that keeps the icon and label of such a price fully visible at the nearest edge of the plot and tappable there. The horizontal line itself should not be drawn in that case, because it would suggest a wrong price level. Charts that don't opt in must look and behave as they do today.

The monitor price pass writes `l.limit` into `pts[1]`, converts it with `mTrans.pointValuesToPixel(pts)`, and uses the resulting pixel y for everything that follows. The line is drawn at that y, the label box is built around it, and the icon is centred on it. None of these steps asks whether the y lies between `contentTop()` and `contentBottom()`. A price the axis does not currently cover therefore gets a y above or below the plot, and its whole marker goes there.

Take a plot with `contentTop` 20 and `contentBottom` 320, an `iconSize` of 24, and a monitored price that converts to y -80. The present expression gives an icon top of -92 and, 24 pixels further down, a bottom of -68. With a text height of 12, a padding of 8 pixels and a `yOffset` of -1, the label box runs from -95 to -67. All of that is above the top of the canvas, so the user sees nothing. The icon rect is a float copy of the same bounds, so the tap area is out of reach as well.

I want an opt-in mode that brings the icon and label back to the nearest edge. It belongs in the constructor next to `isBottomLabelAlignedToAxisLine`, because that is how this renderer already takes its options. The new parameter goes last and defaults to false. The K-line, sub-chart, realtime and comparison views all construct this renderer, and a trailing default leaves both positional and named calls compiling with the behaviour they have now.

The decision has to be made in pixels rather than by comparing `l.limit` with the axis minimum and maximum. The converted y already reflects whatever zoom, scroll or inversion the transformer applies, and the content bounds are what the user actually sees. A comparison of values would need separate handling for an inverted axis, whereas in pixels "above the plot" and "below the plot" mean the same thing in every case.

A strict comparison at the edge would be fragile, though. A price equal to the axis maximum should land on `contentTop`, but float conversion can leave it a fraction of a pixel outside, and its line would then vanish. I allow one `lineWidth` of slack on both sides. With `contentTop` 20 and a `lineWidth` of 2, a y of 19 is not below 18, so that line is still drawn as an ordinary one, and its icon stays centred on it with a top of 7. Only a y below 18 or above 322 counts as out of range in this example.

For a pinned price I leave the horizontal line out. The simplest alternative is to clamp `pts[1]` to the content bounds and let the rest of the code run unchanged, but that has two faults. It draws a full line along the edge, which reads as a monitored price at the axis limit, and it leaves half of the icon and half of the label box outside the plot, since both are centred on the line. Skipping the path and moving each box separately avoids both, and a missing line also tells the user that this marker does not sit at its real level.

Moving a box is the same calculation for the icon and the label, so one private helper can serve both. Given the top and bottom of a box, it returns the vertical distance that brings the box inside the content area, or zero if it already fits. I return a distance rather than a new top because the label text has its own baseline expression, which must move by exactly as much as the box behind it. I also avoid `coerceIn` with a computed lower bound, because it throws when the minimum exceeds the maximum, which would happen whenever a box is taller than a very small plot. The helper only compares and subtracts, so in that case the box is aligned to one edge and overlaps the other.

In the example with y -80, the icon moves by 112 and occupies 20 to 44, while the label box moves by 115 and occupies 20 to 48. With a text height of 12, `labelLineHeight` is about 3.4. If 2dp is 4 pixels, the baseline is about -73.6 before the move and about 41.4 after it, which keeps the text inside its box. For a price below the range that converts to y 400, the icon would span 388 to 412 today, and it moves up by 92 to span 296 to 320.

The tap areas need no code of their own. `iconRect` is built from the final `top` and `bottom`, and I apply the shift to `labelRect` itself with `offset`, so the same object that positions the background is the one available for hit testing. A price without label text keeps its empty label rect, because the shift is applied only inside the label branch.

Several out-of-range prices on the same side end up at the same edge and cover one another. A price in view close to that edge can overlap a pinned marker too. The class description says clickable lines are reduced to a set that does not overlap, and the shift keeps icons of equal size in the same vertical order, so that reduction probably still picks the marker drawn on top. This should be checked with two prices above the range. I don't stack pinned markers, because a column of them would take over the plot.

With the option off, `isPinned` is always false. The line is then drawn by the same calls as before, both shifts are `0f`, and the label box, baseline and icon keep their current coordinates. The class comment speaks of "the flag", which becomes ambiguous once there are two, so it should name the one that affects labels. The comment that calls the icon centred on the line also needs the pinned case.

Tests should pin down a price above the range, one below it, and one exactly on the edge, each with the option on and off. For the out-of-range prices with the option on, they should check that no path is drawn and that the icon bounds and label rect lie within the content area. They should also check that the text moves with its box and that the rects handed to the monitor renderer match what is drawn. With the option off, the coordinates should equal today's values, including the negative ones.

@@ -6,7 +6,8 @@
  * renderLimitLines draws LimitLineV2 lines first and MonitorPriceLimitLine lines over them. Both
  * passes reuse the base class's value buffer, path, clip rect and limit-line paint, restyling them
  * for each line. Monitor lines that are clickable are reduced to a set that does not overlap and
- * handed to the monitor renderer as tap areas keyed by price.
+ * handed to the monitor renderer as tap areas keyed by price. Monitor lines outside the content
+ * area can optionally be pinned to its nearest edge.
  */
 package com.privovio.publicfeature.ui.foundation.component.mpandroidchart.renderer
 
@@ -28,7 +29,11 @@
 
 /**
  * The optional renderers take over label or limit-line work only when they are non-null; with none
- * of them and the flag false, labels fall back to the base renderer.
+ * of them and isBottomLabelAlignedToAxisLine false, labels fall back to the base renderer.
+ *
+ * With isOutOfRangeMonitorPricePinned true, a MonitorPriceLimitLine that lies above or below the
+ * content area shows its icon and label at the nearest edge, without the line itself. When it is
+ * false, such a line is drawn at its real position, which may be outside the chart.
  */
 class YAxisRendererV2(
     viewPortHandler: ViewPortHandler,
@@ -38,6 +43,7 @@
     private val colorYAxisRenderer: ColorYAxisRenderer? = null,
     private val monitorPriceRenderer: MonitorPriceRenderer? = null,
     private val isBottomLabelAlignedToAxisLine: Boolean = false,
+    private val isOutOfRangeMonitorPricePinned: Boolean = false,
 ) : YAxisRenderer(viewPortHandler, yAxis, transformer) {
 
     /**
@@ -397,12 +403,23 @@
                 pts[1] = l.limit
 
                 mTrans.pointValuesToPixel(pts)
-                // The line starts iconSize to the right of the content's left edge, leaving room
-                // for the icon drawn there below.
-                limitLinePath.moveTo(mViewPortHandler.contentLeft() + l.iconSize, pts[1])
-                limitLinePath.lineTo(mViewPortHandler.contentRight(), pts[1])
-                c.drawPath(limitLinePath, mLimitLinePaint)
-                limitLinePath.reset()
+                // One lineWidth of slack keeps a line lying on the content edge from being treated
+                // as out of range because of float rounding.
+                val lineY = pts[1]
+                val isPinned = isOutOfRangeMonitorPricePinned &&
+                    (lineY < mViewPortHandler.contentTop() - l.lineWidth ||
+                        lineY > mViewPortHandler.contentBottom() + l.lineWidth)
+
+                // A pinned line shows only its icon and label, because a line along the edge would
+                // suggest a wrong price level.
+                if (!isPinned) {
+                    // The line starts iconSize to the right of the content's left edge, leaving
+                    // room for the icon drawn there below.
+                    limitLinePath.moveTo(mViewPortHandler.contentLeft() + l.iconSize, lineY)
+                    limitLinePath.lineTo(mViewPortHandler.contentRight(), lineY)
+                    c.drawPath(limitLinePath, mLimitLinePaint)
+                    limitLinePath.reset()
+                }
 
                 val label = l.label
 
@@ -447,6 +464,11 @@
                         labelBackgroundX + textWidth + 2 * labelPadding,
                         labelTop + textHeight + 2 * labelPadding
                     )
+
+                    // A pinned label is moved into the content area. The text below moves by the
+                    // same distance, so it stays inside its box.
+                    val labelShift = if (isPinned) shiftIntoContent(labelRect.top, labelRect.bottom) else 0f
+                    labelRect.offset(0f, labelShift)
 
                     // 繪製標籤背景
                     c.drawRoundRect(
@@ -475,7 +497,7 @@
                     c.drawText(
                         label,
                         labelBackgroundX + labelPadding,
-                        mRenderLimitLinesBuffer[1] + yOffset + labelLineHeight + 2.dpToPx(),
+                        mRenderLimitLinesBuffer[1] + yOffset + labelLineHeight + 2.dpToPx() + labelShift,
                         mLimitLinePaint
                     )
                 }
@@ -484,8 +506,11 @@
                 val left = mViewPortHandler.contentLeft().toInt()
                 // The icon is a square at the content's left edge, centred on the line and
                 // truncated to Int for Drawable bounds. For example, iconSize 24 and lineY 100.6
-                // give top 88 and bottom 112.
-                val top = (mRenderLimitLinesBuffer[1] - l.iconSize / 2).toInt()
+                // give top 88 and bottom 112. A pinned icon is moved from there into the content
+                // area.
+                val iconTop = mRenderLimitLinesBuffer[1] - l.iconSize / 2
+                val iconShift = if (isPinned) shiftIntoContent(iconTop, iconTop + l.iconSize) else 0f
+                val top = (iconTop + iconShift).toInt()
                 val right = left + l.iconSize.toInt()
                 val bottom = top + l.iconSize.toInt()
                 // This is a float copy of the icon bounds, kept for hit testing and overlap
@@ -534,4 +559,19 @@
         // are drawn without tap targets.
         monitorPriceRenderer?.addClickableArea(extraData)
     }
+
+    /**
+     * Returns the vertical distance that moves a box spanning top..bottom into the content area, or
+     * 0 when it already fits. For example, content 20..320 and a box at -92..-68 give 112, and a
+     * box at 388..412 gives -92. A box taller than the content is aligned to one edge only.
+     */
+    private fun shiftIntoContent(top: Float, bottom: Float): Float {
+        val contentTop = mViewPortHandler.contentTop()
+        val contentBottom = mViewPortHandler.contentBottom()
+        return when {
+            top < contentTop -> contentTop - top
+            bottom > contentBottom -> contentBottom - bottom
+            else -> 0f
+        }
+    }
 }
